The payment extras chain that the pay sheet factory builds always gets a LIGHT theme, whatever theme the caller runs with. A host that shows the pay sheet in another theme cannot pass that choice through. It should be possible to pick the theme when the factory is set up. Existing setups should keep getting LIGHT exactly as they do today.

Today `create()` picks what to build from `factoryIndex`, which is fixed in the only constructor. For index 27 it resolves the `ConnectionRequester` once and threads it through the extras API, data source and repository. The `ThemeHolder` it pairs them with is always built from `new ThemeConfig(SdkTheme.LIGHT)`, and the comment above that line says so. Nothing about the factory carries a theme. So even a container that knows the host's theme has no way to hand it to the extras interactor. The hard-coded constant is the whole cause.

The factory already fixes its behaviour at construction: index and container are final fields. So the natural place for the choice is a third constructor argument, kept in a final `extrasTheme` field. I could instead read a theme from some container binding inside case 27, the way case 28 reads `consoleApplicationId`. But I don't know of such a binding, and inventing one would reach beyond this class. A constructor argument keeps the option local. The existing two-argument constructor becomes a delegate that passes `SdkTheme.LIGHT`. Every `new ComponentFactory(this, n)` the container makes today, for example with 27, 13 or 18, compiles unchanged and builds the same values.

Java requires `super(0)` to be the first statement. So only the three-argument constructor calls it, and the two-argument one chains through `this(...)`. A null theme falls back to LIGHT. `ThemeConfig` probably does not expect null, and LIGHT is the value every current caller already gets. Only case 27 reads the field. Every other index, including the ones that fall to the default `PriceFormatter`, ignores it, and the javadoc says so. The comment in case 27 that claims the theme is always LIGHT becomes false, so it has to be rewritten to say the theme comes from construction.

For example, `new ComponentFactory(container, 27).create()` builds a `PaymentExtrasInteractor` whose `ThemeHolder` wraps `ThemeConfig(SdkTheme.LIGHT)`, both now and after the change. With the new constructor and some other `SdkTheme` value, the same call wraps a `ThemeConfig` of that value. Today there is no way to get that result. `new ComponentFactory(container, 27, null)` behaves like the two-argument form and gives LIGHT.

A test should pin down three things. The two-argument constructor leaves `extrasTheme` at LIGHT. The three-argument constructor stores the given theme, and null maps to LIGHT. A non-27 index such as 3 still returns an `AmountTitleFormatter` regardless of the theme. Checking what case 27 actually builds needs a container with a resolvable `connectionRequester`, so that part probably belongs in a container-level test.

@@ -15,11 +15,22 @@
 public final class ComponentFactory extends LambdaBase implements ValueFactory {
     public final int factoryIndex;
     public final DependencyContainer container;
+    /** Theme handed to the payment extras chain built by index 27; LIGHT unless chosen otherwise. */
+    public final SdkTheme extrasTheme;
 
     public ComponentFactory(DependencyContainer container, int factoryIndex) {
+        this(container, factoryIndex, SdkTheme.LIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the theme used by the payment
+     * extras chain (index 27). A null theme falls back to LIGHT. Other indexes ignore the theme.
+     */
+    public ComponentFactory(DependencyContainer container, int factoryIndex, SdkTheme extrasTheme) {
         super(0);
         this.factoryIndex = factoryIndex;
         this.container = container;
+        this.extrasTheme = extrasTheme != null ? extrasTheme : SdkTheme.LIGHT;
     }
 
     @Override
@@ -64,8 +75,8 @@
                 // Resolved once and then threaded through the API, data source and repository of
                 // the extras chain.
                 ConnectionRequester connection = (ConnectionRequester) container.connectionRequester.getValue();
-                // The theme is always LIGHT here, whatever the caller's SDK theme is.
-                return new PaymentExtrasInteractor(new ThemeHolder(new ThemeConfig(SdkTheme.LIGHT)),
+                // The theme is the one fixed at construction, LIGHT unless the caller chose another.
+                return new PaymentExtrasInteractor(new ThemeHolder(new ThemeConfig(extrasTheme)),
                         new PaymentExtrasRepository(new PaymentExtrasDataSource(new PaymentExtrasApi(connection)), new PaymentExtrasMapper()));
             }
             case 28:
